QR codes and barcodes always come out black on white. That does not suit screens with a dark or branded background, and a caller who wants brand colours has to repaint every pixel of the bitmap afterwards. Callers should be able to choose the colour of the dark modules and the light background for both kinds of code, including the caption under a barcode. Today's calls must keep producing exactly what they produce now. A colour choice that makes the code unreadable, with both colours the same, should be refused in the same way as other bad input.

Right now the colours are fixed in three places. toBitmap maps each set cell of the BitMatrix to Color.BLACK and every other cell to Color.WHITE. createBarcode sets the caption Paint to Color.BLACK. It then fills the whole captioned bitmap with canvas.drawColor(Color.WHITE) before drawing the bars and the text. The class javadoc says outright "black on white". A caller who wants a navy code on cream, or light modules on a dark card, gets no help. The only way out is to walk the returned bitmap and swap pixels. For a barcode caption that also breaks the anti-aliased text edges, which are blends of black and white and not one of the two colours.

I want the colours to be parameters of the drawing. The existing entry points should stay as they are for the Kotlin callers. The activity and the custom view call createQRImage with four arguments and createBarcode with four arguments. Those calls must compile unchanged and give the same pixels. So the four-argument methods stay. Each one now forwards to a six-argument version, passing Color.BLACK and Color.WHITE. The new versions take two ARGB ints, foreground and background, in that order. That matches how the javadoc already talks about the code: dark modules on a light field.

I considered putting the colours in a small options object or in ZXing hints. ZXing's EncodeHintType has no colour hint, because colour is not part of encoding. The matrix only says which cells are set, and the colour is purely our rendering step. An options class would be more structure than two ints justify, since this utility has only static methods. Plain extra parameters fit how the class is written.

toBitmap becomes toBitmap(matrix, foreground, background). The ternary chooses between the two parameters instead of the constants. Everything else in it stays the same: the row-major fill, the ARGB_8888 config and the setPixels call. Both public paths call it, so both pick up the colours through that one change.

In createBarcode the caption paint takes the foreground colour, so the text matches the bars. The white fill needs more thought than simply swapping in background. drawColor paints the whole new bitmap, and the bars are then drawn over it with a null paint, which means source-over. With an opaque background that makes no difference. With a translucent background, say 0x80FFFFFF, the light cells of the bars would blend over the same translucent fill. They would end up more opaque than the caption band, and the band under the text would not match the area behind the bars. So I fill only the caption band, from bars.getHeight() down to the bottom of the new bitmap, with a Paint set to background. The bars are drawn onto the still-transparent top part, so they keep their exact pixels. Both regions then carry exactly the chosen background. This needs no new import: Paint and drawRect are already available, and Paint is already used in this method.

For the default call this is the same result as today. Before, the whole bitmap became opaque white, then the opaque bars went on top and the text on top of that. Now the band is opaque white, the bars are copied onto transparent pixels with no change because they are opaque, and the text is drawn the same way. Every pixel ends up identical.

On validation: the two public methods already return null for bad input, namely empty content or non-positive sizes. A code whose foreground equals its background is bad input of the same kind. It is a solid rectangle that no scanner will ever read. So I add foreground == background to the existing guard in both new methods. The four-argument methods pass black and white, which never match, so they never hit that branch. I keep the check to exact equality. Judging contrast or whether the dark colour is actually darker would mean inventing a threshold. Also, a light-on-dark code is something a caller may want on purpose, since many scanners handle inverted codes. A fully transparent background, Color.TRANSPARENT, stays allowed. A caller drawing onto their own backdrop may want exactly that.

The logo path needs no change. drawLogo paints the logo over whatever toBitmap produced, so with custom colours the logo still sits in the middle. The choice of level H when a logo is present depends only on the logo, not on colour, so that choice stays as it is.

The comments need updating where they become false. The class javadoc drops the plain "black on white" and says that is the default. The comment above the drawColor line explains white filling, so I rewrite it to explain the band-only fill in the background colour and why the bars are left out of it. The two new public methods get javadoc that points at the four-argument versions, and each names the extra null case. The old javadoc on the four-argument methods still holds as written.

Some examples. createQRImage(context, "1234567890", 160, null) today gives a bitmap whose set cells are 0xFF000000 and whose other cells, quiet zone included, are 0xFFFFFFFF. Afterwards the same call goes through the six-argument method with Color.BLACK and Color.WHITE and gives the same two values in the same places. createQRImage(context, "1234567890", 160, null, 0xFF1565C0, 0xFFFFF8E1) gives the same module layout: same matrix, same level M, same margin of 1. The dark cells are 0xFF1565C0 and the rest 0xFFFFF8E1. Calling it with 0xFF000000 for both colours returns null without logging, the same as an empty string does.

For barcodes, createBarcode("1234567890", 600, 100, false) is unchanged: white and black pixels, 600 wide. createBarcode("1234567890", 600, 100, true, Color.WHITE, Color.BLACK) gives white bars on black, with the caption band black and the caption text white. The text size logic stays as it is, so the band height, and with it the overall bitmap height, is the same as for the default colours.

A test should pin down a few things. The four-argument methods must produce pixel-for-pixel the same bitmaps as before. A custom pair must put foreground exactly at set cells and background elsewhere. Equal colours must give null for both kinds of code. For the captioned barcode, a pixel in the caption band away from the glyphs must equal background, and a pixel in a light gap between bars must also equal background, including with a translucent background. The logo case with custom colours is worth one check too: the centre pixels should come from the logo and the corners should show the finder patterns in foreground.

Nothing outside this class has to change. The Kotlin callers keep their calls, and QRView can later pass colours through if it gets attributes for them. That is its own concern and not part of this work.

@@ -26,7 +26,7 @@
 import java.util.Map;
 
 /**
- * Draws QR codes and barcodes as bitmaps, black on white.
+ * Draws QR codes and barcodes as bitmaps, black on white unless the caller picks other colors.
  */
 public class QRCodeUtil {
 
@@ -41,7 +41,17 @@
      * QR code.
      */
     public static Bitmap createQRImage(Context context, String content, int size, Bitmap logo) {
-        if (content == null || content.isEmpty() || size <= 0) {
+        return createQRImage(context, content, size, logo, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Like createQRImage(Context, String, int, Bitmap), with the dark modules drawn in foreground
+     * and the light modules and quiet zone in background, both ARGB colors. Also returns null when
+     * the two colors are equal, since such a code cannot be read.
+     */
+    public static Bitmap createQRImage(Context context, String content, int size, Bitmap logo,
+            int foreground, int background) {
+        if (content == null || content.isEmpty() || size <= 0 || foreground == background) {
             return null;
         }
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
@@ -58,7 +68,7 @@
             Log.e(TAG, "cannot encode QR code", e);
             return null;
         }
-        Bitmap bitmap = toBitmap(matrix);
+        Bitmap bitmap = toBitmap(matrix, foreground, background);
         // A logo with no width or height is skipped, since drawLogo divides by both.
         if (logo != null && logo.getWidth() > 0 && logo.getHeight() > 0) {
             drawLogo(bitmap, logo);
@@ -73,7 +83,18 @@
      * (it takes ASCII only).
      */
     public static Bitmap createBarcode(String contents, int widthPix, int heightPix, boolean isShowContent) {
-        if (contents == null || contents.isEmpty() || widthPix <= 0 || heightPix <= 0) {
+        return createBarcode(contents, widthPix, heightPix, isShowContent, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Like createBarcode(String, int, int, boolean), with the bars and the text drawn in
+     * foreground and the gaps and text band in background, both ARGB colors. Also returns null
+     * when the two colors are equal, since such a barcode cannot be read.
+     */
+    public static Bitmap createBarcode(String contents, int widthPix, int heightPix, boolean isShowContent,
+            int foreground, int background) {
+        if (contents == null || contents.isEmpty() || widthPix <= 0 || heightPix <= 0
+                || foreground == background) {
             return null;
         }
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
@@ -88,13 +109,13 @@
             Log.e(TAG, "cannot encode barcode", e);
             return null;
         }
-        Bitmap bars = toBitmap(matrix);
+        Bitmap bars = toBitmap(matrix, foreground, background);
         if (!isShowContent) {
             return bars;
         }
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.BLACK);
+        paint.setColor(foreground);
         paint.setTextAlign(Paint.Align.CENTER);
         // Text a quarter of the bars' height, but never wider than the barcode.
         paint.setTextSize(Math.max(1f, heightPix / 4f));
@@ -111,8 +132,13 @@
 
         Bitmap withText = Bitmap.createBitmap(bars.getWidth(), bars.getHeight() + textHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(withText);
-        // A new bitmap starts transparent, so the text band is filled white before drawing.
-        canvas.drawColor(Color.WHITE);
+        // A new bitmap starts transparent, so the text band under the bars is filled with
+        // background. The bars already carry background in their gaps; they are drawn onto the
+        // transparent top as they are, since drawing them over a fill would change a translucent
+        // background there.
+        Paint bandPaint = new Paint();
+        bandPaint.setColor(background);
+        canvas.drawRect(0, bars.getHeight(), withText.getWidth(), withText.getHeight(), bandPaint);
         canvas.drawBitmap(bars, 0, 0, null);
         // With CENTER alignment x is the middle; a baseline at bars height minus ascent puts the
         // top of the text right under the bars.
@@ -120,7 +146,8 @@
         return withText;
     }
 
-    private static Bitmap toBitmap(BitMatrix matrix) {
+    /** Set cells of matrix become foreground, all others background. */
+    private static Bitmap toBitmap(BitMatrix matrix, int foreground, int background) {
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         // Row-major: the pixel for cell (x, y) is at y * width + x.
@@ -128,7 +155,7 @@
         for (int y = 0; y < height; y++) {
             int offset = y * width;
             for (int x = 0; x < width; x++) {
-                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[offset + x] = matrix.get(x, y) ? foreground : background;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
